Loading the ad waterfall is all or nothing: every element of the stored list becomes an entry to load, however long the list is, and the code that starts the load has no say. Let a caller ask for at most a given number of entries, taken from the front of the list. A number below one should be rejected as an illegal argument. Callers that give no number must keep loading the whole list.

Today the constructor takes only an activity and the sdk, and parseAdList sizes its result by jsonArray.length() and walks every index up to it. As long as no element lookup returns null, the length of the stored list is therefore the only thing that decides how many AdSettings2 objects a run produces. A caller that wants just the first couple of entries, for instance at a moment when many loads at once would be unwelcome, cannot say so. The need is for a bound that belongs to the task instance, since the list itself is shared stored data.

I put the bound in the constructor, next to the activity, because both describe how one particular load should behave and both are fixed for the life of the task. The two-argument constructor stays and passes Integer.MAX_VALUE, so the mediation code that already builds the loader from an activity and an sdk object compiles as before and still gets every entry. Reading the bound from stored settings would be the other obvious route, but it would need a new key and would apply to every caller alike, which is not what is wanted.

The bound belongs in parseAdList rather than at the point where the loads are handed out. Elements beyond it then never get looked up or turned into AdSettings2 objects that would only be thrown away. It also has a useful consequence: the comment in the loop says that a null lookup makes the constructor throw and that the whole run then dispatches nothing. With a bound, a bad element past it can no longer cause that, while a bad element inside it still does. I leave that second behaviour alone, because skipping bad elements is a separate decision. Taking entries from the front respects the stored order, which in a waterfall is probably the order of preference.

Take a list of five elements. Under the present lines the loop runs over indexes 0 to 4 and returns five entries. With a bound of 2, Math.min(5, 2) gives 2, so only indexes 0 and 1 are read and two entries come back; without a bound, Math.min(5, Integer.MAX_VALUE) is still 5. A list of two with a bound of 10 gives two, so asking for more than exists is harmless, and an empty list gives zero whatever the bound.

Zero or a negative bound makes no sense for a task whose job is to load ads, and a negative one would otherwise reach the ArrayList constructor as an invalid capacity in the middle of a run. Throwing IllegalArgumentException at construction puts the mistake where it was made. A test should pin down the bound below, equal to and above the list length, the unbounded two-argument form, a null-yielding element just past the bound, and the rejection of 0 and -1. The class description also has to mention the bound, since it speaks of each element being used.

@@ -3,7 +3,7 @@
  * arrays into an AdSettings2 and hands each to the sdk for loading with the given activity. The
  * whole root object serves as the default map of every entry, while each array element becomes
  * that entry's fetched map. Nothing is loaded when the string is empty, the array is empty or no
- * activity was given.
+ * activity was given. A caller may cap how many elements are used; those past the cap are ignored.
  */
 package app.util;
 
@@ -26,18 +26,36 @@
         extends BaseTask
 {
     private final Activity activity;
+    // Upper bound on the number of leading array elements used in one run.
+    private final int maxEntries;
 
     public AdWaterfallLoader(Activity activity, O0000Oo sdk) {
+        this(activity, sdk, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that uses at most the first maxEntries elements of the stored array.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public AdWaterfallLoader(Activity activity, O0000Oo sdk, int maxEntries) {
         super(TextCipher.decrypt(""), sdk, true);
 
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+
         this.activity = activity;
+        this.maxEntries = maxEntries;
     }
 
     private List<AdSettings2> parseAdList(JSONArray jsonArray, JSONObject settings)
     {
-        List<AdSettings2> results = new ArrayList<>(jsonArray.length());
+        // Elements past the cap are never looked up, so a bad one there cannot spoil the run.
+        int entryCount = Math.min(jsonArray.length(), this.maxEntries);
+        List<AdSettings2> results = new ArrayList<>(entryCount);
 
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < entryCount; i++) {
             // If an element lookup returns null, the AdSettings2 constructor throws
             // IllegalArgumentException, which the Throwable catch in run logs, so no entry of that
             // run is dispatched.
